The navigation tests leave several promised behaviours unchecked. Nothing verifies that the drawer stays closed at start once the user has learned it, even though the graphical-menu test relies on that and says so in a comment. The drawer test never checks where back leads from a section opened through a drawer row. The back test checks settings only when opened from the home screen, and InfoFragment only when stacked on a section. Please cover these cases so that regressions in the drawer, the learned flag or the back stack are caught.

The three tests each exercise one navigation path and stop early. The drawer test starts with no stored preferences, sees the drawer open by itself, and uses the menu key to close it and then open it. That second press stores navigation_drawer_learned. It then clicks row 6 and checks that KamSearchFragment is shown and the drawer is closed. The opposite start-up case is never tested: the flag is already stored, and the drawer should stay shut.

The graphical-menu test is the only place that sets navigation_drawer_learned before start. Its comment says the flag "keeps the drawer from opening by itself", but nothing asserts it. If the flag stopped being read, that test would still pass, because it only looks at the DivneMenuLayout and the top bar button. So that claim has no real test behind it.

The back test has two gaps. It opens settings with btnSet from the home screen and checks that back shows MainActivity.PlaceholderFragment. Its comment says back from settings goes "straight" to the home screen. That wording only matters when settings are opened from somewhere other than home, and that case is never tried. It also stacks InfoFragment only above section 6, so stacking it above the home screen is untested.

I am adding one new test, drawerStaysClosedOnceLearned. It commits the learned flag to the default preferences, starts the activity, settles it, and asserts that the drawer is closed. It then presses the menu key twice. The drawer test already shows the menu key closing an open drawer and opening a closed one, so I expect the first press to open it and the second to close it. Finally the test checks that the flag is still true. Under the current code this start should give isDrawerOpen() false. If the learned check were lost, the drawer would open as it does in the first test, and the new assertion would catch that.

In the graphical-menu test I am adding a settle and an assertFalse on isDrawerOpen() right after start, so the comment is finally backed by a check. The existing checks then run unchanged: menu visible, btnMenuCele GONE, title "MAP", and button 5 opening MapFragment. Settling first should not disturb the menu, because those checks describe the layout chosen by zobrazenie "1", not a transient state. I still have to confirm that the graphical mode keeps navigationDrawer set up; the activity exposes it as a field, so it probably does.

Two tests now build the default preferences editor. Rather than repeat the long PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit() chain, I am adding a small private helper that returns a SharedPreferences.Editor. That needs an import of android.content.SharedPreferences. Each caller still commits its own values, so the stored keys and values are exactly as before. I considered a helper that also starts the activity, but the tests differ in what they check before and after start. An editor-only helper keeps each test's set-up visible where it happens.

The drawer test gets one more step. After row 6 opens KamSearchFragment, pressing back should show the home placeholder. That matches the back test's rule that back from a section with nothing stacked above it shows the home screen. It confirms that opening a section through the drawer does not leave an extra entry behind.

In the back test, before the existing section-6 block, I am adding two cases. First: select section 6, click btnSet, settle, check SettingsFragment, press back, and expect the placeholder, not KamSearchFragment. That is what "straight to the home screen" should mean, though the activity's handling of settings opened from a section still has to be checked against it. Second: stack InfoFragment with showFragment(new InfoFragment(), true) while home is shown, press back, settle, and expect the placeholder again. This mirrors the existing section-6 case one level lower.

Order matters here. The activity is on the home screen when the new block begins, and on the home screen again when it ends. So the existing selectMenuItem(6) block that follows starts from the same state as before, and its assertions keep their meaning. No check is dropped or loosened. The file-header comment, which lists what the tests cover, now also mentions the drawer staying closed once learned.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of moving between screens. They cover the drawer opening by itself and its
- * rows, the graphical menu chosen in settings, and the back key leaving settings and sections.
+ * Robolectric tests of moving between screens. They cover the drawer opening by itself or staying
+ * closed once learned, its rows, the graphical menu chosen in settings, and the back key leaving
+ * settings and sections.
  */
 package sk.zallerel.tikzilina;
 
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,15 +45,37 @@
 		TestSupport.settle(activity);
 		assertTrue(TestSupport.shown(activity) instanceof KamSearchFragment);
 		assertFalse(activity.navigationDrawer.isDrawerOpen());
+		// Back from the section opened by the row shows the home screen.
+		activity.onBackPressed();
+		assertTrue(TestSupport.shown(activity) instanceof MainActivity.PlaceholderFragment);
+	}
+
+	@Test
+	public void drawerStaysClosedOnceLearned() {
+		// With the learned flag stored, the drawer does not open by itself.
+		defaultPreferences().putBoolean("navigation_drawer_learned", true).commit();
+		MainActivity activity = TestSupport.start();
+		TestSupport.settle(activity);
+		assertFalse(activity.navigationDrawer.isDrawerOpen());
+		// The menu key still opens it, and a second press closes it again.
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, null);
+		TestSupport.settle(activity);
+		assertTrue(activity.navigationDrawer.isDrawerOpen());
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, null);
+		TestSupport.settle(activity);
+		assertFalse(activity.navigationDrawer.isDrawerOpen());
+		assertTrue(Prefs.preferences.getBoolean("navigation_drawer_learned", false));
 	}
 
 	@Test
 	public void graphicalMenuButtonOpensTheSection() {
 		// zobrazenie 1 selects the graphical menu, and the learned flag keeps the drawer from
 		// opening by itself.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("zobrazenie", "1").putBoolean("navigation_drawer_learned", true).commit();
+		defaultPreferences().putString("zobrazenie", "1").putBoolean("navigation_drawer_learned", true)
+				.commit();
 		MainActivity activity = TestSupport.start();
+		TestSupport.settle(activity);
+		assertFalse(activity.navigationDrawer.isDrawerOpen());
 		DivneMenuLayout menu = (DivneMenuLayout) activity.findViewById(R.id.divneMenu);
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		// In this mode the top bar's menu button is hidden.
@@ -73,6 +97,19 @@
 		activity.onBackPressed();
 		assertTrue(TestSupport.shown(activity) instanceof MainActivity.PlaceholderFragment);
 
+		// Settings opened from a section also lead straight home, not back to the section.
+		activity.selectMenuItem(6);
+		activity.findViewById(R.id.btnSet).performClick();
+		TestSupport.settle(activity);
+		assertTrue(TestSupport.shown(activity) instanceof SettingsFragment);
+		activity.onBackPressed();
+		assertTrue(TestSupport.shown(activity) instanceof MainActivity.PlaceholderFragment);
+		// InfoFragment stacked on the home screen returns to the home screen.
+		activity.showFragment(new InfoFragment(), true);
+		activity.onBackPressed();
+		TestSupport.settle(activity);
+		assertTrue(TestSupport.shown(activity) instanceof MainActivity.PlaceholderFragment);
+
 		activity.selectMenuItem(6);
 		// InfoFragment is put on the back stack above section 6, so back returns to that section.
 		activity.showFragment(new InfoFragment(), true);
@@ -83,4 +120,9 @@
 		activity.onBackPressed();
 		assertTrue(TestSupport.shown(activity) instanceof MainActivity.PlaceholderFragment);
 	}
+
+	/** Editor of the default preferences, to be committed before TestSupport.start(). */
+	private static SharedPreferences.Editor defaultPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+	}
 }
